The form helper that picks spinner entries accepts any position. If the position lies past the end of the list, or the list is empty because loading failed, the calculator tests still press Calculate and fail later for an unrelated-looking reason. A bad pick should fail at once and say why.

Today `pick` casts the view to a `Spinner` and calls `setSelection(pos)`, and nothing else. As far as I know, the framework's `setSelection` stores the requested position without checking it against the adapter. A position beyond the last item is taken quietly, and so is any position on an empty adapter. `picked` would then probably read the same number back, so even a read-back check in a test would not notice. Every calculator scenario goes through `pick` for the times, the country and the drink slots. `caseA` depends on drink position 2 being the 500 ml pint and on the country position the caller passes. If the drink or limit lists were never loaded (they start cleared in `resetStatics`), those spinners are empty. The test would then submit a form with no valid selection and fail somewhere in the results, far from the cause.

I want the helper itself to assert that the position exists before selecting it. I considered checking only the value that comes back from `getSelectedItemPosition` after the call. That check alone is weak for the reason above, so the bounds check against `getAdapter().getCount()` is the real guard. I still keep the read-back assertion after `setSelection`, because it costs nothing and pins down that the selection took. A missing adapter counts as zero items, so the failure message reads the same as for an empty list. The new check needs `assertTrue`, so the static import joins the existing `assertEquals` import.

Valid callers are unaffected. Position 0 on `l_country` (the "no country" case) and position 0 on `l_alk1` (a blank drink slot) are still in range whenever the lists have at least one entry. `pick(c, R.id.l_alk2, 7)` only needs eight entries. The seeded drink file appears to have well over that.

Take, for example, an empty drink adapter and `pick(c, R.id.l_alk1, 2)`. Today the call returns normally and `picked` reports 2. With the new helper it fails immediately with "position 2 outside spinner of 0 items". With a negative position such as -1, the call is rejected at the same point rather than silently clearing the selection.

@@ -10,6 +10,7 @@
 package pl.weldevo.collection_tools_free.bestBreathAlyser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,7 +91,15 @@
     }
 
     static void pick(Activity a, int id, int pos) {
-        ((Spinner) a.findViewById(id)).setSelection(pos);
+        Spinner s = (Spinner) a.findViewById(id);
+        // setSelection does not check the position against the adapter, so a position past the
+        // end, or any position on an empty list, would pass silently and the form would be
+        // submitted with a slot the test never meant; fail here with the reason instead.
+        int count = s.getAdapter() == null ? 0 : s.getAdapter().getCount();
+        assertTrue("position " + pos + " outside spinner of " + count + " items",
+                pos >= 0 && pos < count);
+        s.setSelection(pos);
+        assertEquals(pos, s.getSelectedItemPosition());
     }
 
     static int picked(Activity a, int id) {
